Switching tabs is the most frequent thing anyone does on the main screen, but the home-page test visits each tab only once and never looks at the home page again after coming back to it. A tab switch that saves the cycle a second time or rebuilds home with wrong figures would pass unnoticed. The test should cover repeated switching and re-entering home, including tapping home while it is already selected.

The filled-questionnaire test already checks the countdown on the home page twice: "3" with the overdue label, and then "27" with "ციკლის\nდაწყებამდე" after a start is saved for today. It then taps calendar, info, settings and home once each and checks only that each tab looks selected. After the last tap, home is probably rebuilt from the stored cycles, but nothing checks the figures it shows. Nothing checks the cycle count either. Tab switching is the path the app runs most often. Any extra work it does, such as inserting the cycle from the answers again or failing to reread the cycles, would multiply with every switch and still get through this test.

I want that path pinned down without loosening anything. The existing per-tab assertTab checks stay as they are. I wrap the walk in a loop that runs twice, so that leaving a tab and coming back to it is exercised. At the end of each round I check two things: the countdown home shows after returning, and that getAllCikliNotes still has exactly two entries. After the loop I tap home while home is already selected. Home must stay selected and the countdown must not change. I don't assert whether the fragment instance is reused or replaced. That choice belongs to the app, and the visible outcome is what matters.

The countdown check is now needed in two places, and two assertions on the same pair of views would repeat each time. So I add a small helper next to text and shown that compares the day count and its label. I leave the existing "3" and "27" assertions in their current form, because rewriting them would only churn lines without sharpening anything.

Example with the stored data: the first start is 30 days back and a second start is saved for today in a 28-day cycle. Before the walk, home shows "27" and "ციკლის\nდაწყებამდე", and the note count is 2. Today the test stops after the final assertTab. With the change, after each of the two rounds home must again show "27" and the same label, and the count must still be 2. If switching re-inserted the answer cycle, the count would be 3 after the first round and the test would fail. It would also fail if home came back showing the overdue "3" from the older start. The same checks hold after the extra home tap.

Each tap advances the main looper by one second of virtual time, and the loop adds about nine taps. That stays within the same test day, since daysAgo reads the real clock. Settings is reachable in both rounds because the questionnaire is filled. The unfilled test is untouched, because its settings tab is blocked and it never switches.

@@ -87,6 +87,14 @@
 
     private boolean shown(int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The home page countdown: the number of days and the label under it.
+     */
+    private void assertCountdown(String days, String label) {
+        assertEquals(days, text(R.id.ciklis_dawyebidan_n_dge));
+        assertEquals(label, text(R.id.ciklis_dawyeba));
     }
 
     /**
@@ -154,15 +162,28 @@
         assertEquals("27", text(R.id.ciklis_dawyebidan_n_dge));
         assertEquals("ციკლის\nდაწყებამდე", text(R.id.ciklis_dawyeba));
 
-        // Each tab is visited in turn, ending on home, and each must show as selected.
-        tap(R.id.calendar_fragment_layout);
-        assertTab(R.id.calendar_txt, R.id.calendar_img_action, R.mipmap.calendar_img_cheked, CalendarFragment.class);
-        tap(R.id.info_fragment_layout);
-        assertTab(R.id.info_txt, R.id.info_img_action, R.mipmap.info_img_cheked, InfoFragment.class);
-        tap(R.id.settings_fragment_layout);
-        assertTab(R.id.settings_img_text, R.id.settings_img_action, R.mipmap.settings_img_cheked, SettingsFragment.class);
+        // Each tab is visited in turn, ending on home, and each must show as selected. The walk
+        // runs twice so that leaving a tab and coming back to it is covered as well.
+        for (int round = 0; round < 2; round++) {
+            tap(R.id.calendar_fragment_layout);
+            assertTab(R.id.calendar_txt, R.id.calendar_img_action, R.mipmap.calendar_img_cheked, CalendarFragment.class);
+            tap(R.id.info_fragment_layout);
+            assertTab(R.id.info_txt, R.id.info_img_action, R.mipmap.info_img_cheked, InfoFragment.class);
+            tap(R.id.settings_fragment_layout);
+            assertTab(R.id.settings_img_text, R.id.settings_img_action, R.mipmap.settings_img_cheked, SettingsFragment.class);
+            tap(R.id.main_page_fragment_layout);
+            assertTab(R.id.home_txt, R.id.home_img_action, R.mipmap.home_img_cheked, MainPageFragment.class);
+            // Back on home, the page shows the same countdown as before the walk, and switching
+            // tabs saved no cycle.
+            assertCountdown("27", "ციკლის\nდაწყებამდე");
+            assertEquals(2, DBHelper.getAllCikliNotes().size());
+        }
+
+        // Tapping home while it is already selected keeps it selected and changes nothing.
         tap(R.id.main_page_fragment_layout);
         assertTab(R.id.home_txt, R.id.home_img_action, R.mipmap.home_img_cheked, MainPageFragment.class);
+        assertCountdown("27", "ციკლის\nდაწყებამდე");
+        assertEquals(2, DBHelper.getAllCikliNotes().size());
     }
 
     @Test
